Looking up a gift by its ID only ever searches the normal gift list, so a gift from the special list always comes back as unknown. The lookup should find special gifts too, fetching their list when needed without flooding the server, and normal gifts must resolve as before.

getGiftById requests the normal list when giftCache is empty, then scans only giftCache. If that reference is absent or cleared, it returns null at once, and if no entry matches it also returns null. A gift that exists only in the special list can therefore never be resolved, even while specialGiftCache holds it. This matters to callers: GiftDropState evaluates getGift(giftId)?.isExpensive == true, so an unresolved special gift silently counts as not expensive.

I keep the scan of giftCache first and fall through to specialGiftCache only when it finds nothing. Merging both lists into one cache would be the other route, but the two are requested separately and a dialog asks for the normal list alone, so mixing them would probably show the wrong gifts there. Searching only an already loaded special list is not enough either, because the GiftPoolDialog call I know of passes false for the special flag, and nothing guarantees that someone else loads the special one. The lookup therefore starts that request itself.

The request needs a limit. An ID that is in neither list reaches the second step on every call, and if the server has no special gifts the cache probably stays empty, so each lookup would send another request. I guard it with AppConfig.checkThrottle under its own key and a 30000 millisecond interval. The lookup still does not wait, so the first one for a special gift normally returns null and a later one succeeds. A lookup with both caches empty now starts two requests instead of one.

Suppose giftCache holds gift 7 and specialGiftCache holds gift 901. Today 7 is found and 901 gives null; with the change 7 still comes from the normal list and 901 returns its GiftEntity. An ID present in both lists keeps resolving to the normal entry. Tests should pin down those cases, a special hit while giftCache is empty, and that repeated misses within the interval start only one special request.

@@ -58,6 +58,8 @@
 
     /**
      * 根据礼物ID查找礼物实体
+     *
+     * 先查普通礼物列表，未命中时再查特殊礼物列表。
      */
     fun getGiftById(giftId: Long): GiftEntity? {
         // A null reference, a cleared reference and an empty list all trigger a request for the
@@ -66,14 +68,21 @@
         if (giftCache == null || giftCache?.get() == null || giftCache?.get()?.isNullOrEmpty() == true) {
             loadGiftList(false, false, null)
         }
-        // Returns null if the soft reference is absent or was cleared; otherwise it scans in list
-        // order and returns the first gift whose giftId matches.
-        for (entity in giftCache?.get() ?: return null) {
+        // Scans the normal list in order and returns the first gift whose giftId matches; an absent
+        // or cleared soft reference counts as an empty list.
+        for (entity in giftCache?.get().orEmpty()) {
             if (entity.gift.giftId == giftId) {
                 return entity.gift
             }
         }
-        return null
+        // Not a cached normal gift, so the special list is tried next. Its refill is throttled,
+        // because an ID found in neither list gets here on every lookup.
+        if (specialGiftCache?.get().isNullOrEmpty() &&
+            AppConfig.checkThrottle("DataCenter_loadSpecialGift", 30000L)
+        ) {
+            loadGiftList(false, true, null)
+        }
+        return specialGiftCache?.get()?.firstOrNull { it.gift.giftId == giftId }?.gift
     }
 
     /**
